Enhanced LRC files can carry background vocals as "[bg:<mm:ss.xx>word <mm:ss.xx>word]" lines. The single-line parser treats these as metadata tags and drops them, so the native lyrics view loses the backing vocals. They should appear as timed background lines instead.

Today parseLine trims the raw line and returns null at once if it is empty or if TAG_LINE matches. That pattern is any bracketed "letters:" prefix followed by text without a closing bracket, up to a final "]". A background line such as "[bg:<00:12.30>oh <00:12.80>yeah]" fits it exactly, so it is thrown away like "[ar:Artist]". The word stamps inside are never looked at.

The enhanced-LRC path already does what a background line needs. It reads the "<mm:ss.xx>" stamps, makes a word per stamp and sets smooth. So I want to reuse it rather than copy the stamp loop. I check for background lines before the tag check and only when the text starts with "[bg:", ends with "]" and contains at least one WORD_TIME stamp. I take the first stamp's time with toMillis and strip the wrapper. Then I run parseLine again on "[m:ss.fff]" plus the inner text, which LINE_TIME accepts with a three-digit fraction. The result is marked rightAligned, the same flag the syllable format already uses for background singers. Pulling the stamp loop into a helper would also work, but it moves far more code for the same outcome. I format with Locale.ROOT so the digits never depend on the device locale, and that needs one import.

Example: "[bg:<00:12.30>oh <00:12.80>yeah]" now gives null. Afterwards it becomes "[0:12.300]<00:12.30>oh <00:12.80>yeah". That yields a smooth line starting at 12300 with words "oh " at 12300 and "yeah" at 12800, rightAligned true and type 0. A "[bg:...]" line with no stamp still falls through to TAG_LINE and returns null. So "[ar:The Quiet Hours]" and blank input still give null, as callers expect. If the inner text has no words, the recursive call returns null and that is passed on.

A test should pin the start time, word starts and rightAligned of such a line. It should also check that a stampless "[bg:x]" is still skipped.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,12 +107,30 @@
     /**
      * Reads one line for the native lyrics view: "[mm:ss.xx]text", enhanced LRC with
      * "<mm:ss.xx>" before each word and an optional "v1:"/"v2:" voice mark, the syllable format
-     * "[n]Hel(100,50)lo(150,40)", or plain untimed text. Returns null for a line to skip: blank,
-     * a tag line, or a time with no text.
+     * "[n]Hel(100,50)lo(150,40)", a background voice "[bg:&lt;mm:ss.xx&gt;word ...]", or plain
+     * untimed text. Returns null for a line to skip: blank, a tag line, or a time with no text.
      */
     public static app.ui.LyricLine parseLine(String raw) {
         String text = raw.trim();
-        if (text.isEmpty() || TAG_LINE.matcher(text).matches()) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // "[bg:<00:12.30>oh <00:12.80>yeah]" is a background voice: read it as an enhanced line
+        // starting at its first word stamp and mark it as a background voice.
+        if (text.startsWith("[bg:") && text.endsWith("]")) {
+            Matcher first = WORD_TIME.matcher(text);
+            if (first.find()) {
+                long start = toMillis(first);
+                String inner = text.substring(4, text.length() - 1).trim();
+                app.ui.LyricLine background = parseLine(String.format(Locale.ROOT, "[%d:%02d.%03d]%s",
+                        start / 60000, start / 1000 % 60, start % 1000, inner));
+                if (background != null) {
+                    background.rightAligned = true;
+                }
+                return background;
+            }
+        }
+        if (TAG_LINE.matcher(text).matches()) {
             return null;
         }
         app.ui.LyricLine line;
